When several authenticator entries are signed together, the first signing failure ends the whole run. Entries before it keep their assertions, entries after it are never tried, and the caller gets only the error. A caller that could work with a partial result has no way to ask for one.

Let the code that sets up the signer choose to carry on past an entry whose signing fails, and find out afterwards which entries went unsigned. If no entry can be signed, the run must still fail with the access denied error. Callers that do not ask for this must see today's behaviour.

The signer walks the collection in order and stores each built assertion on the entry it came from. When the authenticator fails to sign, the catch block logs the failure and throws a UafProcessingException carrying the AUTHENTICATOR_ACCESS_DENIED code and the message of the caught exception. That throw leaves the loop, so whatever comes later in the collection is never attempted. The class comment says as much: earlier entries keep their assertions and later ones get none.

For a single entry this is the right behaviour. For several it makes the outcome depend on order. Take three entries, A, B and C, where B's authenticator throws with the message "cancelled". Today A ends up with an assertion, the caller receives the access denied error with the text "cancelled", and C is untouched although its authenticator might have signed happily. If B came last, both others would carry assertions. Nothing in the exception tells the caller which entry was at fault either, since it holds only a code and a message.

I don't want to make carrying on the default. Whether a partial set of assertions is useful depends on what was asked of the client: if the server expects all the chosen authenticators together, a response lacking one is probably refused, and stopping early is kinder to the user. Only the code that sets up the operation can know that. So it becomes a choice made at construction, next to the other inputs of the operation, and the existing four-argument constructor passes false for it. The three-argument form goes through the four-argument one, so it stops at the first failure too.

I considered putting the choice on signAssertions, but that method comes from AssertionSigningOperation, and changing its signature would reach into the interface and any other implementation. A further constructor keeps the matter inside this class. AdosAuthenticationTask and AuthenticationFlow both create an AssertionSigner and hold it under the interface type; they go on compiling and behaving as they do, because the constructors they use keep their signatures.

Carrying on silently would be worse than stopping, so the caller needs to know what was left out. It could compare each entry's assertion with null, but that is only reliable if the entries were fresh: an entry that already held an assertion from an earlier run would look signed. I therefore keep a list of the entries whose signing failed and offer it through getUnsignedEntries. It returns a copy, so a caller can hold on to the result or alter it without touching the signer's own state. A caller that wants the list must hold the signer as an AssertionSigner rather than under the interface, which seems fair for an option that belongs to this class alone.

There is one case where carrying on must still end in an error: when every entry fails. Returning normally with no assertions at all would look like success. After the loop I compare the number of unsigned entries with the size of the collection, and if they match and a failure was recorded, I throw the first one. The first is the natural pick, because it is the same exception that the stopping mode would raise for that collection. With two entries failing with "a" and then "b", both modes throw access denied with the text "a"; the difference is that the tolerant run also tries the second entry and lists both as unsigned.

An empty collection needs a little care, since zero unsigned entries equals a size of zero. No failure has been recorded in that case, so the null check on the first failure keeps the method returning normally, as the loop does today when it has nothing to visit.

The tolerance covers only the failures handled by that catch block. If building the data to sign or building the assertion throws, the exception still leaves the method at once in either mode. Those steps are the client's own work and not an authenticator declining, so hiding them behind a partial result would mask a real fault. The log output in the catch block also stays, once for each failing entry, so a tolerant run that loses two entries leaves two traces.

The catch block must skip the rest of the iteration once it has noted the failure, otherwise buildAssertion would receive a null signedMac. The comment above that variable claims the catch always throws, which stops being true, so it has to say that the catch either throws or moves on to the next entry. The class comment needs the same correction. One side effect remains: an entry's extensions are registered before its signing, so a failed entry's extensions stay registered while the run goes on. Whether they could show up in a later entry's digest depends on how the service keys them; registration is by AAID and key id, so probably not, but it is worth checking before a caller turns the option on.

A signer can be used for more than one call, so the list of unsigned entries is cleared at the start of signAssertions. In the stopping mode the failing entry is not put on the list, because the exception already reports the failure and the entries after it were not tried at all; the accessor's comment says that it is filled only when the signer carries on.

Tests should pin down both modes with stub authenticators. With A, B and C and B failing, the existing constructors must throw with B's message, leave A signed and C without an assertion. With the option on, the same input must return normally, leave assertions on A and C and list exactly B. Further cases are all entries failing, where the first message must come out, an empty collection, which must return quietly, and a second run on the same signer, whose list must not carry over entries from the first.

@@ -2,8 +2,10 @@
  * Signs one assertion for each authenticator entry it is given, in collection order. For each
  * entry it registers the adapter's extensions under its AAID and encoded key id, builds the data
  * to sign, and asks the authenticator to sign it. It then stores the built assertion back on that
- * same entry, which is how callers receive the result. A signing failure stops the loop at once,
- * so earlier entries keep their assertions and later ones get none.
+ * same entry, which is how callers receive the result. By default a signing failure stops the
+ * loop at once, so earlier entries keep their assertions and later ones get none. A signer built
+ * to continue on failure goes on to the remaining entries instead, remembers the ones it could not
+ * sign, and fails only when no entry could be signed.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -15,7 +17,9 @@
 import com.qualevik.fido.client.sdk.services.ServiceLocator;
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * @exclude
@@ -40,6 +44,15 @@
      * Null when built through the three-argument constructor or when no transaction was shown.
      */
     private Transaction transaction;
+    /**
+     * Whether a failed sign call moves on to the next entry instead of ending the run.
+     */
+    private final boolean continueOnFailure;
+    /**
+     * Entries passed over in the latest run because their authenticator failed to sign.
+     */
+    private final List<AuthenticatorEntry<AuthenticatorAdapter>> unsignedEntries =
+            new ArrayList<AuthenticatorEntry<AuthenticatorAdapter>>();
 
     AssertionSigner(String finalChallenge,String keyId, String challenge) {
        // Delegates with a null transaction.
@@ -47,15 +60,37 @@
     }
 
     AssertionSigner(String finalChallenge, String keyId, String challenge, Transaction transaction) {
+        // Stops at the first signing failure.
+        this(finalChallenge, keyId, challenge, transaction, false);
+    }
+
+    /**
+     * With continueOnFailure set, an entry whose signing fails is passed over and reported by
+     * getUnsignedEntries; signAssertions then throws only if every entry failed.
+     */
+    AssertionSigner(String finalChallenge, String keyId, String challenge, Transaction transaction,
+                    boolean continueOnFailure) {
         this.finalChallenge = finalChallenge;
         this.keyId = keyId;
         this.challenge = challenge;
         this.transaction = transaction;
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Returns a copy of the entries that the latest run passed over, in collection order. It is
+     * filled only when the signer continues on failure.
+     */
+    List<AuthenticatorEntry<AuthenticatorAdapter>> getUnsignedEntries() {
+        return new ArrayList<AuthenticatorEntry<AuthenticatorAdapter>>(unsignedEntries);
     }
 
 
     @Override
     public void signAssertions(final Collection<AuthenticatorEntry<AuthenticatorAdapter>> records) throws Exception {
+
+        unsignedEntries.clear();
+        UafProcessingException firstFailure = null;
 
         for (AuthenticatorEntry<AuthenticatorAdapter> stub : records) {
 
@@ -72,8 +107,8 @@
             byte[] hmAc = LockedAccountsState.buildSignedData(
                     authenticator, finalChallenge, keyId, transaction);
 
-            // The catch below always throws, so buildAssertion is never reached after a failed
-            // sign.
+            // The catch below either throws or moves on to the next entry, so buildAssertion is
+            // never reached after a failed sign.
             byte[] signedMac = null;
 
             try {
@@ -86,8 +121,16 @@
                 SdkLogger.error(SdkLogger.getStackTrace(e));
                 // The cause is not chained; only its message survives, under the
                 // AUTHENTICATOR_ACCESS_DENIED code, and its stack trace goes to the log.
-                throw new UafProcessingException(new Error(
+                UafProcessingException failure = new UafProcessingException(new Error(
                         Error.AUTHENTICATOR_ACCESS_DENIED.getCode(), e.getMessage()));
+                if (!continueOnFailure) {
+                    throw failure;
+                }
+                unsignedEntries.add(stub);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+                continue;
             }
 
             // Writing onto the entry is the method's only output; callers read stub.assertion
@@ -97,5 +140,10 @@
                             .getExtensionsDigestTlv(authenticator.getAuthenticatorInfo()));
         }
 
+        // A run that signed nothing is a failure even when single failures are tolerated.
+        if (firstFailure != null && unsignedEntries.size() == records.size()) {
+            throw firstFailure;
+        }
+
     }
 }
